The login screen decides by itself whether it opens on the SMS tab or the password tab, using feature flags and stored login preferences. Code that opens the screen has no say, so a flow that already knows which kind of login the user needs may still drop them on the wrong tab.

Let whoever launches the login screen ask for the SMS or the password tab. When SMS login is turned off, or a mobile change is pending, the present choice must still win. Launches that ask for nothing, or for an unknown tab, must behave as they do today.

The first tab is chosen in initLoginView, and everything it consults is global: the SMS flag, the pending mobile change, the flag for remembering the mode, and the last stored mode. Nothing about the particular launch takes part. If some part of the program knows that the user should type a password, or should receive a code, it cannot pass that knowledge on, and the user has to switch tabs by hand.

I want the request to travel with the launch itself, which on Android means an extra on the Intent. The other route the code suggests is to write a value into the stored login preferences before opening the screen, so that the existing comparison picks the desired tab. I reject that. It would overwrite what is remembered about the user's own last login, it only has an effect when remembering is switched on, and it would outlive the launch it was meant for.

The extra needs values, and the screen already has a numbering for its tabs. The click listeners treat child 0 of the tab row as SMS and child 1 as password, and pauseRisk and resumeRisk pass the same 0 and 1 to updateTabStyle. I give those two numbers names, TAB_SMS and TAB_PASSWORD, and use them for the request as well. Leaving bare numbers beside public constants with the same meaning would invite somebody to change one without the other, so the listeners and the two style calls take the names too. The values do not move, so those places behave exactly as before.

A boolean extra would be smaller, but it cannot tell "password please" from "no preference" without a second check for presence. With an int I can read the extra with a default of -1, which matches neither tab, and let that fall through to the existing rules. The same fall-through covers a caller that passes a number such as 7: it is treated as no preference, not as an error. For a screen whose job is to let people in, picking a sensible tab is better than refusing to open.

Precedence is the real decision. With SMS login disabled, the password tab is the only answer today, and a request must not bring back a tab that the flag has turned off. So I read the extra only inside the branch where the flag is on. A request for SMS with the flag off therefore still ends in the password tab.

The pending mobile change comes next. At present a non-empty value there picks SMS before anything else is looked at, including the remembered mode. It probably holds a number that the user is in the middle of moving to, and a password login may not serve that case. I keep it first, so a caller that asks for the password tab while a change is pending still gets SMS. The comment on initLoginView has to state this order, because a caller could otherwise take it for a defect.

After those two, the request beats both the remembered mode and the default used when remembering is off. That is the point of the feature: the remembered mode is a guess about what the user wants, while the request is specific to this launch. If the request came after the remembered mode, it would never be reached, since each of the remaining branches already settles on a tab.

Take the flag on, no pending change, remembering on and an empty last mode. Today the last mode does not equal login_mode_sns, so resumeRisk runs and the password tab shows, whatever the launching code wanted. With TAB_SMS requested, the new branch is met before the remembered mode is examined and pauseRisk runs. With no extra, requestedTab is -1, neither new branch matches, and resumeRisk runs as it does now.

The opposite case is the flag on, no pending change and remembering off. Today that always ends in pauseRisk, as the comment on the method says. With TAB_PASSWORD requested, resumeRisk runs instead. Both outcomes go through the same two methods that the tab clicks use, so smsLoginSelected, the fragments and the tab style are set together. I do not need a separate path that could leave the flag and the visible tab disagreeing.

Existing launches matter most for compatibility. AccountNavigator opens the screen with an Intent built from a context and LoginActivity.class, and that must go on working untouched. It does, because the absent extra means no preference. For callers that do want a tab I add a small static newIntent that takes the context and the tab, so they need not spell the extra's key themselves. It sets no launch flags; a caller starting from a context that is not an activity still has to add its own, as with any Intent.

The request applies to the initial choice only. The class comment says that initLoginView runs on a fresh start, so a tab the user picks later is not fought over, and the tab clicks never look at the extra. If the activity is declared with a launch mode that reuses a running instance, a second launch would probably not move the tab; the manifest still has to be checked for that, but it does not alter the design for the ordinary case. The class comment and the comment on initLoginView both list what decides the first tab, so both need to mention the request, and the worked example has to say that no tab is requested.

A test should pin the order more than the plumbing. With the flag on and no pending change, each of the two requests should give its own tab under every remembered mode. With a pending change, a password request should still give SMS; with the flag off, an SMS request should still give password. A launch without the extra and one carrying 7 should both match the present outcome for the same flags and preferences. Checking smsLoginSelected after the screen is created is enough to tell the tabs apart in all of these.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login screen as two tabs, SMS and password, whose fragments are swapped by pauseRisk
  * and resumeRisk. smsLoginSelected records which tab is showing, and isRiskActive reports it. On a
- * fresh start initLoginView picks the first tab from feature flags and stored login preferences,
+ * fresh start initLoginView picks the first tab from feature flags, a pending mobile change, the
+ * tab requested through EXTRA_INITIAL_TAB and stored login preferences,
  * then adds the social-login and agreement fragments. Title-bar buttons report an event chosen by
  * flag and tab, then either cancel the login or open registration for a result; a registration
  * result of 1 closes this screen, and a RequestHolder event finishes it through finishOk.
  */
 package com.u51.android.u51usersdk.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,39 @@
 public class LoginActivity extends BaseUserCenterActivity implements RiskPageController {
 
     /**
+     * Optional int extra naming the tab to open on, either TAB_SMS or TAB_PASSWORD. Without it, or
+     * with any other value, the tab is chosen from feature flags and stored login preferences.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The SMS tab. The value is its child position in the tab row and its updateTabStyle index.
+     */
+    public static final int TAB_SMS = 0;
+
+    /**
+     * The password tab. The value is its child position in the tab row and its updateTabStyle
+     * index.
+     */
+    public static final int TAB_PASSWORD = 1;
+
+    /**
+     * Stands for a launch that requests no tab. It must differ from every real tab position.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SMS or TAB_PASSWORD. The
+     * request is a preference: initLoginView still uses the password tab when SMS login is
+     * disabled, and the SMS tab when a mobile change is pending.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * True while the SMS tab is shown. Only pauseRisk and resumeRisk change it, and the title
      * listeners read it to pick event codes.
      */
@@ -101,7 +136,7 @@
         smsLoginSelected = true;
         showFragment(R.id.layout_login, new SmsLoginFragment());
         removeFragment(new LoginFragment());
-        updateTabStyle(0);
+        updateTabStyle(TAB_SMS);
         KeyboardUtil.hideKeyboard(getActivity());
     }
 
@@ -110,7 +145,7 @@
         smsLoginSelected = false;
         showFragment(R.id.layout_login, new LoginFragment());
         removeFragment(new SmsLoginFragment());
-        updateTabStyle(1);
+        updateTabStyle(TAB_PASSWORD);
         KeyboardUtil.hideKeyboard(getActivity());
     }
 
@@ -194,9 +229,9 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tabIndex == 0) {
+                    if (tabIndex == TAB_SMS) {
                         pauseRisk();
-                    } else if (tabIndex == 1) {
+                    } else if (tabIndex == TAB_PASSWORD) {
                         resumeRisk();
                     }
                     ViewClickTracker.getInstance().onViewClick(v);
@@ -237,14 +272,23 @@
 
     /**
      * Chooses the initial tab. With SMS login disabled, the password tab is used. With it enabled,
-     * a pending mobile change or not remembering the mode picks SMS. When the mode is remembered,
-     * a last mode of login_mode_sns picks SMS, and anything else, including none, picks password.
-     * Example: flag on, no pending change, remember on, empty last mode, so resumeRisk runs.
+     * a pending mobile change picks SMS, and failing that a tab requested through
+     * EXTRA_INITIAL_TAB is used. With neither, not remembering the mode picks SMS. When the mode
+     * is remembered, a last mode of login_mode_sns picks SMS, and anything else, including none,
+     * picks password.
+     * Example: flag on, no pending change, no requested tab, remember on, empty last mode, so
+     * resumeRisk runs. With TAB_SMS requested and the rest unchanged, pauseRisk runs.
      */
     public final void initLoginView() {
         if (FeatureFlags.isSmsLoginEnabled()) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
             if (!TextUtils.isEmpty(LoginPrefs.getMobileChangeTo())) {
                 pauseRisk();
+            } else if (requestedTab == TAB_SMS) {
+                // A request belongs to this launch, so it goes ahead of the remembered mode.
+                pauseRisk();
+            } else if (requestedTab == TAB_PASSWORD) {
+                resumeRisk();
             } else if (FeatureFlags.rememberLoginMode()) {
                 if ("login_mode_sns".equals(LoginPrefs.getLastLoginMode())) {
                     pauseRisk();
